Emptying or deleting a directory tree currently gives up at the first entry it cannot remove. Everything the walk had not reached yet stays on disk, even files that could have been deleted without trouble. For cache cleanup this is the wrong trade-off: one locked or read-only file can leave most of the cache behind. Callers should be able to ask for a best-effort clear that still tries every entry and reports at the end whether anything was left. The current stop-at-first-failure behaviour must remain the default for existing callers.

Today emptyDir lists the directory and walks the entries. Files are removed with f.delete(), and subdirectories go through deleteDir, which calls emptyDir on them and then deletes the now-empty directory. Both failure branches inside the loop log a line and then return false straight away. The result is depth-first and all-or-nothing in the wrong sense. Nothing is rolled back, but nothing after the failing entry is even attempted. The class header comment says as much: whatever was not yet reached stays on disk.

That behaviour is reasonable when the caller treats any failure as fatal and does not care about the leftover state. It is poor when the goal is simply to free as much as possible. The reader clears its cache with a bare emptyDir call on the context's cache directory and ignores the result. So one undeletable file in an early subdirectory makes the cleanup nearly useless. Listing order is whatever listFiles returns, so how much survives is also essentially arbitrary.

What I want is a second mode for both deletion helpers. In that mode every entry is attempted, failures are only counted, and the method still returns false if anything could not be removed. The boolean contract stays the same in meaning: true means the directory is now empty (or gone), false means something is left. Only the amount of collateral leftover changes.

I am making this a flag, stopOnFailure, on new two-argument overloads of deleteDir and emptyDir. The existing one-argument methods become thin delegates that pass true. That keeps every current call, the reader's emptyDir call included, bit-for-bit identical in effect. I considered simply changing emptyDir to always keep going. The header comment documents the abort semantics explicitly, though, and a caller might rely on the walk stopping early, for example to avoid touching more files once a permission problem shows up. An explicit flag keeps that choice with the caller.

The flag has to travel through the mutual recursion. emptyDir calls deleteDir for each subdirectory, and deleteDir calls emptyDir on it. If only the top level kept going while nested levels still aborted, a single stuck file deep inside would still strand its siblings at that depth. So deleteDir(dir, stopOnFailure) calls emptyDir(dir, stopOnFailure), and emptyDir calls deleteDir(f, stopOnFailure). The comment at that recursion point currently says the first subdirectory that cannot be removed stops the whole walk. That will be false for the new mode, so I rewrite it to say the policy is passed down.

Inside the loop the two failure branches get the same shape. They log as now, return false immediately when stopOnFailure is set, and otherwise increment a local failures counter and fall through to the next entry. After the loop, a positive counter produces a log line with the count and a false result. The existing trailing comment and return true stay for the case where nothing failed. That still covers a null dir and a null listFiles result, as before.

The counter counts direct entries of the current directory only. A subdirectory whose own walk had failures counts as one failure here, because deleteDir returned false for it. I word the log message as entries of this directory so nobody reads it as a total for the whole tree. A grand total would need a different return type, and a boolean is what callers already consume.

deleteDir in best-effort mode needs one more decision. When emptyDir reports failures, should it still try dir.delete()? The directory cannot be empty at that point, because at least one entry survived, so the delete would fail anyway. Skipping it keeps the existing if structure unchanged. I add a log line on the false path saying the directory was kept because part of its content could not be deleted. The same path is taken in the default mode, so that line appears there too. It is debug output only.

The null contract of deleteDir does not move. The one-argument version now delegates, and the two-argument version's Params log line calls dir.getAbsolutePath() before anything else. A null still throws a NullPointerException at the same logical point. The doc comment on the one-argument method says the logging line dereferences dir. I point it at the two-argument method where that line now lives, and repeat the warning on the new method.

The debug trace changes a little. The entering lines now name the two-argument signatures, and the Params lines carry the flag. Debug output is not something callers parse, but it is the one difference a user of the default path could notice, so I accept it consciously rather than duplicate the log lines in the delegates.

Here is an example. Take a directory whose listing comes back as a.txt, locked/ and z.txt, where locked/ holds one file that cannot be deleted. Today, and with stopOnFailure true, a.txt is deleted. Then deleteDir(locked) fails because its file cannot be removed, so emptyDir returns false and z.txt stays. With stopOnFailure false, a.txt goes and deleteDir(locked) fails, so failures becomes 1. z.txt is still deleted, and the final check logs that 1 entry could not be deleted and returns false. Afterwards only locked/ and its stuck file remain.

As a second case, a directory with two deletable files and an empty subdirectory behaves the same in both modes. Every delete succeeds, failures stays 0 and the result is true. That is also what the current code returns for it.

getDirContentSize is untouched. The reader's emptiness probe and the existing tests that call it with true, false and null keep their results. Only the deletion half of the class and the header comment change.

A test should pin down both modes against the same fixture. A subdirectory made non-writable on a POSIX file system makes its child undeletable. With stopOnFailure false, every deletable sibling must be gone, the result must be false, and the stuck subtree must remain. The one-argument emptyDir and deleteDir must still return true on a fully deletable tree and remove it entirely. On a null or missing dir, emptyDir(dir, false) must return true just as emptyDir(dir) does.

@@ -2,8 +2,10 @@
  * Recursive helpers over java.io.File trees. One sums the file sizes under a directory and can
  * stop at the first non-empty file. The other two delete a directory's contents and then the
  * directory itself. deleteDir calls emptyDir, and emptyDir calls deleteDir for each subdirectory,
- * so deletion runs depth-first. The first failed delete aborts the walk and returns false, and
- * whatever was not yet reached stays on disk.
+ * so deletion runs depth-first. By default the first failed delete aborts the walk and returns
+ * false, and whatever was not yet reached stays on disk. Both also take a stopOnFailure flag;
+ * passing false keeps going past entries that cannot be deleted, so only those (and the
+ * directories holding them) remain, and false is still returned at the end.
  */
 package com.elnobex.nomeapp.core.library;
 
@@ -75,25 +77,55 @@
 	}
 
 	/**
-	 * dir must not be null, because the logging line dereferences it before emptyDir's null check.
+	 * Same as deleteDir(dir, true). dir must not be null, because the logging line in
+	 * deleteDir(File, boolean) dereferences it before emptyDir's null check.
 	 */
 	public static boolean deleteDir(File dir) {
 
-		log.debug("Entering deleteDir(File dir) method");
-		log.debug("Params: dir = " + dir.getAbsolutePath());
-
-		if (emptyDir(dir)) {
+		return deleteDir(dir, true);
+	}
+
+	/**
+	 * Deletes everything below dir and then dir itself. With stopOnFailure the first delete that
+	 * fails ends the walk, exactly as deleteDir(File) does. Without it every entry is still
+	 * attempted; dir is then kept only if something inside it could not be removed, and false is
+	 * returned. dir must not be null, because the logging line dereferences it before emptyDir's
+	 * null check.
+	 */
+	public static boolean deleteDir(File dir, boolean stopOnFailure) {
+
+		log.debug("Entering deleteDir(File dir, boolean stopOnFailure) method");
+		log.debug("Params: dir = " + dir.getAbsolutePath() + ", stopOnFailure = " + stopOnFailure);
+
+		if (emptyDir(dir, stopOnFailure)) {
 
 			return (dir.delete());
 		}
 
+		log.debug("Directory kept because part of its content could not be deleted");
+
 		return false;
 	}
 
+	/**
+	 * Same as emptyDir(dir, true): the first entry that cannot be deleted ends the walk.
+	 */
 	public static boolean emptyDir(File dir) {
 
-		log.debug("Entering emptyDir(File dir) method");
-		log.debug("Params: dir = " + (dir == null ? "null" : dir.getAbsolutePath()));
+		return emptyDir(dir, true);
+	}
+
+	/**
+	 * Deletes everything below dir and keeps dir itself. With stopOnFailure the first entry that
+	 * cannot be deleted ends the walk and later entries stay untouched. Without it every entry is
+	 * still attempted, failures are only counted, and the result tells whether any occurred.
+	 */
+	public static boolean emptyDir(File dir, boolean stopOnFailure) {
+
+		log.debug("Entering emptyDir(File dir, boolean stopOnFailure) method");
+		log.debug("Params: dir = " + (dir == null ? "null" : dir.getAbsolutePath()) + ", stopOnFailure = " + stopOnFailure);
+
+		int failures = 0;
 
 		if (dir != null) {
 
@@ -111,13 +143,18 @@
 
 						if (f.isDirectory()) {
 
-							// Mutual recursion with deleteDir; the first subdirectory that cannot
-							// be removed stops the whole walk.
-							if (!deleteDir(f)) {
+							// Mutual recursion with deleteDir, which passes stopOnFailure on, so every
+							// subtree follows the same policy as this level.
+							if (!deleteDir(f, stopOnFailure)) {
 
 								log.debug("Unable to delete this directory");
 
-								return false;
+								if (stopOnFailure) {
+
+									return false;
+								}
+
+								failures++;
 
 							} else {
 
@@ -130,7 +167,12 @@
 
 								log.debug("Unable to delete this file");
 
-								return false;
+								if (stopOnFailure) {
+
+									return false;
+								}
+
+								failures++;
 
 							} else {
 
@@ -146,6 +188,13 @@
 			}
 		}
 
+		if (failures > 0) {
+
+			log.debug(failures + " entries of this directory could not be deleted");
+
+			return false;
+		}
+
 		// Also true for a null dir or when listFiles returns null, since nothing was attempted.
 		return true;
 	}
